The header grid fragment always lays its items out in two columns, and a subclass has no say in it. A screen with small tiles, or one that wants a single wide column, cannot use this base class without breaking the way the header row is laid out. Let each subclass choose how many columns its grid has, with the header still alone in the first row and the items starting directly below it. Subclasses that choose nothing must keep two columns and today's positions. A count below one makes no sense here and should be refused with a clear exception.

The number two is fixed in a private constant, and it does two jobs. setUpList passes it to setNumColumns, and HeaderAdapter uses it as the offset between grid positions and item positions. Because the constant is private and the adapter is a private nested class, a subclass cannot change either one. Calling setNumColumns again from a subclass would only make things worse: the grid would have three columns while the adapter still reserved two cells, so the first item would slide up into the header's row.

So the two uses have to take the same value from one place. I want a protected method that returns the column count, two by default, which setUpList reads once and hands to both the grid and the adapter. That fits how this class already talks to its subclasses, which is through methods they override, such as getHeaderView. A setter would raise the question of what happens when it is called after the adapter is installed, and a constructor argument is a poor fit for fragments, which the platform recreates through an empty constructor.

The adapter is a static class, so it cannot ask the fragment and should not need to. It gets the count as a constructor argument and keeps it in a final field. That also means the offset cannot move during the adapter's life, which matters because the grid treats positions as stable between data changes. A subclass that computes its count from the screen width gets whatever was true when setUpList ran, and I think that is the right moment.

Most of the arithmetic carries over by putting the field where the constant was. Take five items. Today getCount gives 7, position 2 maps to item 0 and position 3 to item 1. With a count of three, getCount gives 8, positions 0 to 2 make up the header row and getItem returns null for them, and position 3 maps to item 0. With the default of two, every one of those results is the same as now.

getItemViewType is the place where swapping the name in is not enough. It currently returns rows.getViewTypeCount() + position for the header row, while getViewTypeCount reports the rows' types plus 2. That works for positions 0 and 1 only. If the rows have one view type and the grid has three columns, position 2 would get type 3, yet only types 0 to 2 are declared, and the grid's recycler would index past its arrays as soon as it used that type.

I could raise the declared total to the rows' count plus the column count, but that would give each empty cell its own type for no reason. The empty cells are interchangeable: each is a bare View whose minimum height is set on every getView call. So the header keeps the first extra type and all the empty cells share the second. In the example, positions 0, 1 and 2 get types 1, 2 and 2, and the plus 2 in getViewTypeCount stays right for any column count. For two columns the numbers are what they are today.

In getView the header branch is untouched, and the branch for empty cells now covers every position from 1 up to the column count. Each of those cells takes the header's measured height. That matters for all of them, not just one, because GridView places the next row below the last cell of the current one, so a short cell at the end of the row would let items ride up under the header.

A single column needs no special handling. The header is the whole first row, the branch for empty cells is never reached, and item 0 is at position 1. The empty-cell type is then declared but unused, which is harmless. A count below one is different. GridView.AUTO_FIT is -1 and is an easy thing to return by mistake, but the adapter needs a real number to know how many cells to reserve; with -1 and no items, getCount would be negative. I prefer an IllegalArgumentException carrying the value when the adapter is built, since the cause would be hard to trace from a broken layout.

HomeFragment extends this class raw and HomeFragment2 extends it with type arguments; neither has to change, since the new method has a default body. What a subclass does have to remember when it picks another count is its own click handling: any code there that subtracts a literal 2 from the position must subtract its column count instead. The class comment states the n+2 rule today, so it has to state the general one.

A test should pin the adapter's behaviour through a small subclass with a stub row adapter. For counts of one, two and three I would check the total count, the position of the first item, and that every view type is below getViewTypeCount. The default case should assert the present numbers literally, so that nobody shifts them by accident, and a count of zero should throw.

@@ -14,12 +14,13 @@
 import java.io.Serializable;
 
 /**
- * A paged two-column grid under a header (getHeaderView). The header takes the first row, so item
- * n is at position n+2. A page parses to T; its rows are K.
+ * A paged grid under a header (getHeaderView), two columns wide unless getColumnCount says
+ * otherwise. The header takes the first row, so item n is at position n + getColumnCount().
+ * A page parses to T; its rows are K.
  */
 public abstract class BaseHeaderGridViewFragment<T extends ListEntity, K> extends BaseListFragment {
 
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
 
     /** The rows' adapter, typed. */
     protected ListBaseAdapter<K> mAdapter;
@@ -30,6 +31,14 @@
     }
 
     protected abstract View getHeaderView();
+
+    /**
+     * How many columns the grid has, at least 1; GridView.AUTO_FIT is not supported. Read once,
+     * when the list is set up.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMNS;
+    }
 
     @Override
     protected abstract T parseList(String response) throws Exception;
@@ -49,18 +58,29 @@
     @SuppressWarnings("unchecked")
     protected void setUpList(AbsListView list, ListAdapter adapter) {
         mAdapter = (ListBaseAdapter<K>) adapter;
-        ((GridView) list).setNumColumns(COLUMNS);
-        ((GridView) list).setAdapter(new HeaderAdapter(getHeaderView(), adapter));
+        int columns = getColumnCount();
+        GridView grid = (GridView) list;
+        grid.setNumColumns(columns);
+        grid.setAdapter(new HeaderAdapter(getHeaderView(), adapter, columns));
     }
 
-    /** The header, then an empty cell beside it as tall as the header, then the rows. */
+    /**
+     * The header, then empty cells as tall as the header in the other columns of its row, then
+     * the rows.
+     */
     private static class HeaderAdapter extends BaseAdapter {
         private final View header;
         private final ListAdapter rows;
+        /** The cells of the header's row, and so the position of the first item. */
+        private final int columns;
 
-        HeaderAdapter(View header, ListAdapter rows) {
+        HeaderAdapter(View header, ListAdapter rows, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("column count must be at least 1: " + columns);
+            }
             this.header = header;
             this.rows = rows;
+            this.columns = columns;
         }
 
         @Override
@@ -77,12 +97,12 @@
 
         @Override
         public int getCount() {
-            return COLUMNS + rows.getCount();
+            return columns + rows.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < COLUMNS ? null : rows.getItem(position - COLUMNS);
+            return position < columns ? null : rows.getItem(position - columns);
         }
 
         @Override
@@ -97,7 +117,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < COLUMNS ? rows.getViewTypeCount() + position : rows.getItemViewType(position - COLUMNS);
+            if (position >= columns) {
+                return rows.getItemViewType(position - columns);
+            }
+            // the header has a type of its own; the empty cells are alike and share the next one
+            return rows.getViewTypeCount() + (position == 0 ? 0 : 1);
         }
 
         @Override
@@ -105,13 +129,13 @@
             if (position == 0) {
                 return header;
             }
-            if (position < COLUMNS) {
+            if (position < columns) {
                 // as tall as the header, so the first row of items starts below it
                 View beside = convertView != null ? convertView : new View(parent.getContext());
                 beside.setMinimumHeight(header.getMeasuredHeight());
                 return beside;
             }
-            return rows.getView(position - COLUMNS, convertView, parent);
+            return rows.getView(position - columns, convertView, parent);
         }
     }
 }
